Binding a project report card is harder to follow than it should be. The status label is painted up to three times per bind, each pass overriding the last, so its final look only emerges by tracing all of them. The rule that prints a headcount, or "--人" when there is none, is written out four times. Restructure the binding so that each label property is decided in one place and the headcount rule exists once. Every card must look exactly as it does today, including the selected state and transparent background of counted reports, and recycled rows must stay correct.

The label tv_status_daily is currently handled as a sequence of overrides. Each bind first applies the "未填写" look: not selected, color_E6A23C and shape_bg_3_daily_status_2. If item.isCover is true, a second block replaces all four properties with the "已填写" look. If item.subReportNum is nonzero, a third block replaces the text and the color and makes the background transparent, but leaves isSelected alone. The result is right, but no single line says what the label shows for a given report.

The cost appears as soon as someone touches one state. To learn the color of a covered report with a count, I have to read three setTextColor calls and work out which one runs last. The fact that isSelected depends only on isCover, even when a count is shown, is easy to miss, because it follows from a statement that the third block does not contain. It deserves to be stated directly.

The two figures have a simpler problem. For zpRequireNum, zpActualNum, empJobNum and empEntryNum, the code repeats the same five-line branch: if the string is not empty, append "人", otherwise show "--人". The only differences are the field that is read and the view that is written. Anyone changing the placeholder has to find all four copies, and a missed copy would make recruitment cards and employment cards disagree.

For the label, I decide each property once, with the conditions in order of precedence. The text and the color each use a when that tests subReportNum != 0 first, then isCover, then falls through to the unfilled case. That is the reverse of the present execution order, because in a chain of overrides the last matching block wins, whereas in a when the first matching branch wins. isSelected becomes a plain assignment from item.isCover, which is what the current blocks amount to.

The background needs more care, and here I deliberately keep two steps. The obvious choice is a three-way decision that goes straight to the transparent color when there is a count. However, a view takes over the padding of a background drawable that declares one, and a plain color background declares none, so the earlier padding stays in force. Today a counted row always receives one of the two shapes before it turns transparent. If those shapes declare padding, skipping them would change the spacing of a freshly created counted row. So I always set the shape chosen by isCover, then apply the transparent color if there is a count, and a comment explains why the order matters.

Take a report with isCover true and subReportNum 3. Today the text goes from "未填写" to "已填写" to "3人已填写", the color ends as color_main, the background ends transparent and the label is selected. With the new structure, the first branch of each when gives "3人已填写" and color_main directly, isSelected is true from isCover, and the filled shape is followed by the transparent color. With isCover false and the same count, the only differences are that the label is not selected and that the shape underneath is shape_bg_3_daily_status_2, in both versions.

For the headcounts, I introduce one private function, formatHeadcount, which takes a nullable string and returns the display text. It keeps TextUtils.isEmpty, so null and "" both give "--人", while "12" gives "12人" and "0" gives "0人". I do not trim or parse the value, because the present code does neither, and a string holding only a space should keep its current output. The existing comment about a missing count showing "null人" belongs with that rule, so its point moves to the function.

I considered going further and giving the recruitment and employment cards a shared routine that takes the heading, both captions and both values. I decide against it, because such a call would carry five strings in a row that are easy to swap by accident. The captions in the two branches really do differ, and assigning them by name reads well. Only the formatting rule is truly duplicated, so that is the only part worth extracting. I also avoid a separate type for the label states, since isSelected and the underlying shape depend on isCover alone and would not fit cleanly into a three-value state.

Recycling still has to work. The current comment explains that the label is reset because rows are reused, and that reason remains valid even though there is no longer a separate reset. Every bind assigns the selected state, the text, the color and a background without a condition around the assignment, so nothing from the previous report survives. I reword that comment to match, and the file's header comment also has to change, because it describes three layered steps that no longer exist.

Nothing changes for the code that uses the adapter. One fragment constructs CompanysAdapter with no arguments, and another chains setAllowEdit(false) onto the constructor. Both the constructor and that function keep their signatures, and the new function is private, so neither fragment needs any work.

A test should pin down the four combinations of isCover with a zero and a nonzero subReportNum, checking text, color, selected state and background for each. It should also bind a counted, covered report and then an unfilled one to the same holder, to prove that no state leaks. For the figures, null, "" and "12" in each of the four fields are enough. Comparing the label's padding on a fresh counted row would guard the background order.

@@ -1,7 +1,7 @@
 /*
- * Binds project report cards. The status label is styled in three layered steps, each overriding
- * the last: a default "not filled" style, a "filled" style when isCover is true, then a count of
- * people who filled when subReportNum is nonzero. Edit visibility follows setAllowEdit. The two
+ * Binds project report cards. The status label shows a count of people who filled when
+ * subReportNum is nonzero, otherwise a "filled" style when isCover is true, otherwise a default
+ * "not filled" style. Edit visibility follows setAllowEdit. The two
  * figures come from the recruitment fields when businessType contains "recruit", otherwise from
  * the employed and entry counts.
  */
@@ -30,39 +30,43 @@
         this.isAllowEdit = isAllowEdit; return this
     }
 
+    // isEmpty catches both null and empty strings, so a missing count shows "--人" rather than
+    // "null人".
+    private fun formatHeadcount(number: String?): String {
+        return if (TextUtils.isEmpty(number)) "--人" else number + "人"
+    }
+
     @SuppressLint("NewApi")
     override fun convert(helper: BaseViewHolder, item: ProjectReport) {
         helper.itemView.projectName.setText(item.projectName)
-        // Every label property is reset at the start of each bind because rows are recycled.
-        // Without this, a row could keep the selected state or colors of the report it showed
-        // before.
-        helper.itemView.tv_status_daily.isSelected = false
-        helper.itemView.tv_status_daily.setText("未填写")
+        // Every label property is set on each bind, whatever the state, because rows are recycled.
+        // A nonzero count wins over isCover for text and color; for example, 3 shows "3人已填写".
+        // isSelected follows isCover alone.
+        helper.itemView.tv_status_daily.isSelected = item.isCover
+        helper.itemView.tv_status_daily.setText(
+            when {
+                item.subReportNum != 0 -> item.subReportNum.toString() + "人已填写"
+                item.isCover -> "已填写"
+                else -> "未填写"
+            }
+        )
         helper.itemView.tv_status_daily.setTextColor(
             helper.itemView.context.resources.getColorFromAttr(
-                R.color.color_E6A23C
+                when {
+                    item.subReportNum != 0 -> R.color.color_main
+                    item.isCover -> R.color.color_67C23A
+                    else -> R.color.color_E6A23C
+                }
             )
         )
-        helper.itemView.tv_status_daily.setBackground(helper.itemView.context.getDrawable(R.drawable.shape_bg_3_daily_status_2))
-        if (item.isCover) {
-            helper.itemView.tv_status_daily.isSelected = true
-            helper.itemView.tv_status_daily.setTextColor(
-                helper.itemView.context.resources.getColorFromAttr(
-                    R.color.color_67C23A
-                )
+        // The shape is set even when a count makes the background transparent, because the view
+        // keeps any padding that the shape declares.
+        helper.itemView.tv_status_daily.setBackground(
+            helper.itemView.context.getDrawable(
+                if (item.isCover) R.drawable.shape_bg_3_daily_status else R.drawable.shape_bg_3_daily_status_2
             )
-            helper.itemView.tv_status_daily.setText("已填写")
-            helper.itemView.tv_status_daily.setBackground(helper.itemView.context.getDrawable(R.drawable.shape_bg_3_daily_status))
-        }
-        // A nonzero count wins over isCover for text and color; for example, 3 shows "3人已填写". The
-        // background becomes fully transparent, while isSelected keeps what the isCover step set.
+        )
         if (item.subReportNum != 0) {
-            helper.itemView.tv_status_daily.setText(item.subReportNum.toString() + "人已填写")
-            helper.itemView.tv_status_daily.setTextColor(
-                helper.itemView.context.resources.getColorFromAttr(
-                    R.color.color_main
-                )
-            )
             helper.itemView.tv_status_daily.setBackgroundColor(Color.argb(0, 0, 0, 0))
         }
         if (isAllowEdit) {
@@ -75,33 +79,15 @@
             helper.itemView.businessType.text = "招聘需求"
             helper.itemView.tv_zaizhi.text = "需求人数"
             helper.itemView.tv_shiji.text = "实际入职人数"
-            // isEmpty catches both null and empty strings, so a missing count shows "--人" rather
-            // than "null人".
-            if (!TextUtils.isEmpty(item.zpRequireNum)) {
-                helper.itemView.tv_acquire.text = item.zpRequireNum + "人"
-            } else {
-                helper.itemView.tv_acquire.text = "--人"
-            }
-            if (!TextUtils.isEmpty(item.zpActualNum)) {
-                helper.itemView.tv_actual.text = item.zpActualNum + "人"
-            } else {
-                helper.itemView.tv_actual.text = "--人"
-            }
+            helper.itemView.tv_acquire.text = formatHeadcount(item.zpRequireNum)
+            helper.itemView.tv_actual.text = formatHeadcount(item.zpActualNum)
         } else {
             //在职人数入职人数
             helper.itemView.businessType.text = "在职及离职情况"
             helper.itemView.tv_zaizhi.text = "在职人数"
             helper.itemView.tv_shiji.text = "入职人数"
-            if (!TextUtils.isEmpty(item.empJobNum)) {
-                helper.itemView.tv_acquire.text = item.empJobNum + "人"
-            } else {
-                helper.itemView.tv_acquire.text = "--人"
-            }
-            if (!TextUtils.isEmpty(item.empEntryNum)) {
-                helper.itemView.tv_actual.text = item.empEntryNum + "人"
-            } else {
-                helper.itemView.tv_actual.text = "--人"
-            }
+            helper.itemView.tv_acquire.text = formatHeadcount(item.empJobNum)
+            helper.itemView.tv_actual.text = formatHeadcount(item.empEntryNum)
         }
     }
 }
